The sport-selection code in step two of adding a competition is harder to follow than it needs to be. Opening the dialog mixes transaction housekeeping with the rule that clears old choices, and confirming a choice walks two lists in near-identical loops. The argument keys and the dialog tag are each typed out twice, so a typo in one copy would break things silently. Please tidy this up so each callback reads as a short sequence of steps and each of those strings is written once. Behaviour must stay exactly the same for users and for the screens hosting this step.

The two callbacks that handle a sport selection have each grown into several jobs. showSportModalities starts a fragment transaction, removes a dialog left under the same tag, adds to the back stack, decides whether the previous modality and category still apply, remembers the sport, loads the lists and finally shows the dialog. None of that is wrong, but the one rule that matters to the domain, clearing choices when the sport changes, sits between two blocks of fragment plumbing.

onModalitySelected has a similar shape. After writing the confirmed values into the competition, it declares a null Modality, loops over modalities until an id matches, assigns and breaks, then does the same for an AgeGroup over categories. The reader has to get through both loops to learn that the result is just two arguments for selectSport. The outcome is carried in a mutable local that starts as null, and a method that returns on the match expresses that more directly.

The repeated strings are a different form of the same problem. The competition key and the country code key are each spelled out in newInstance, where they are written, and again in onViewCreated, where they are read. The compiler has no opinion on whether the copies agree. If one drifted, getParcelable would return null and the failure would surface later, when something first uses the competition, well away from the typo.

The dialog tag has the same weakness with a quieter symptom. showSportModalities looks up a previous fragment under "dialog" and later shows the new one under "dialog". If only one of those changed, prev would always be null, nothing would be removed, and the promise in the comment that only one dialog is open at a time would no longer hold. Nothing would throw, so the mistake could go unnoticed for a long while.

I therefore want three private constants: ARG_COMPETITION, ARG_COUNTRY_CODE and DIALOG_TAG. Their values must be exactly the present strings. The argument bundle is what survives when the fragment is re-created, so changing a key could lose arguments saved under the old one. The settings screen and the add-competition activity both create this fragment through newInstance and never need to know the keys, so the constants can stay private.

For the callbacks I prefer small private methods inside the same listener object over moving everything up to the fragment. The remembered sport id and the two lists are used together by the two callbacks, and helpers placed next to them can read them directly. Moving that state to the fragment would widen its reach for no gain. Making the fragment itself implement OnSportsSelectedInterface is not an option either, because the interface is nested in the fragment class and Java rejects that as cyclic inheritance. Moving the interface out would break the adapter base class and the dialog, which both refer to it by its nested name.

beginDialogTransaction takes over the fragment plumbing: begin, look up the earlier dialog, remove it if present, add to the back stack, return the transaction. I keep the call as the first statement of showSportModalities. It would read a little more naturally just before show, but then a failure to obtain the fragment manager would come after the competition had already been altered. Keeping the order avoids that difference altogether.

switchToSport takes the new id and holds the clearing rule together with the assignment that makes the rule work next time. The two belong together: if the comparison ran without the assignment, every tap would look like a change of sport. I type the parameter as long because the id is already stored and compared as a long-compatible value, and the existing explanation, including its example with sports 3 and 5, moves along as the method's comment. The call to getModalitiesByIdSport keeps passing sport.getId() as it does today, so I make no assumption about that parameter's type.

For the lookups I considered one generic finder. Modality and AgeGroup both offer getId, but they probably have no common supertype that declares it, so a shared version would need an accessor object passed in for each type. That is more machinery than two short loops deserve. findModality and findCategory still look alike, but each one is a plain search that returns at the match, and the callback shrinks to two assignments. If a shared type does turn out to exist, merging them later is easy.

Take a concrete selection. Suppose the remembered sport is 3, the competition holds modality 7 and category 2, and the user taps sport 5. Today 3 != 5, so modality and category both go to 0 and the remembered id becomes 5. With switchToSport(5) the same comparison gives the same two resets and the same stored 5. If the user taps sport 5 again, 5 != 5 is false, so whatever was chosen for it is kept, both before and after.

On confirmation, suppose the modalities have ids 4, 7 and 9 and the callback receives idModality 7. The present loop skips 4, assigns the entry with id 7 and breaks before reaching 9; findModality(7) skips 4 and returns the entry with id 7. If idCategory is 0 and no category has that id, today's loop ends with category still null, and findCategory(0) falls through to return null. In both versions selectSport receives the entry with id 7 and a null category.

The edge cases are the ones already present. An empty list gives null from either lookup. Should two entries ever share an id, the first still wins, because the early return stops exactly where break does. The lists are filled when a sport is opened, and calling onModalitySelected before that would fail on the null list as it does now. I am not adding a guard, since that would change behaviour under the cover of a tidy-up.

Nothing outside needs to follow. newInstance keeps its signature, OnSportsSelectedInterface keeps both methods, and the dialog still receives the same listener object through setInterface. The competition is still written before the lookups run, and the host is still told about the update last, after the grid has been marked. In onViewCreated I read the arguments into one local so that both keys are fetched from the same bundle, which is purely a matter of reading.

Tests should pin down behaviour, not structure. Useful cases are that arguments given to newInstance arrive in the competition and country code after the view is created, that opening a different sport zeroes modality and category while reopening the same one does not, and that confirming passes the matching entries, or null for an unknown id, to the grid. One more worth having opens the dialog twice and checks that only one fragment remains under the tag, since that is the behaviour the single tag constant protects.

@@ -42,6 +42,17 @@
 
 public class AddCompetitionStepTwoFragment extends GridSearchableCursorFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
+    /**
+     * Argument keys, written by newInstance and read back in onViewCreated. Saved arguments depend
+     * on these values.
+     */
+    private static final String ARG_COMPETITION = "com.obvodor.footballtracker.COMPETITION";
+    private static final String ARG_COUNTRY_CODE = "com.obvodor.footballtracker.COUNTRY_CODE";
+    /**
+     * The sports dialog is shown under this tag and looked up by it when it has to be replaced.
+     */
+    private static final String DIALOG_TAG = "dialog";
+
     @BindView(R.id.sportsGrid)
     RecyclerView sportsGrid;
     @BindView(R.id.nextFab)
@@ -73,8 +84,8 @@
         AddCompetitionStepTwoFragment fragment = new AddCompetitionStepTwoFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("com.obvodor.footballtracker.COMPETITION", competition);
-        args.putString("com.obvodor.footballtracker.COUNTRY_CODE", countryCode);
+        args.putParcelable(ARG_COMPETITION, competition);
+        args.putString(ARG_COUNTRY_CODE, countryCode);
         fragment.setArguments(args);
 
         return fragment;
@@ -101,8 +112,9 @@
 
         nextFab.setOnClickListener(this);
 
-        competition = getArguments().getParcelable("com.obvodor.footballtracker.COMPETITION");
-        countryCode = getArguments().getString("com.obvodor.footballtracker.COUNTRY_CODE");
+        Bundle args = getArguments();
+        competition = args.getParcelable(ARG_COMPETITION);
+        countryCode = args.getString(ARG_COUNTRY_CODE);
         // Lays the sports out three per row, scrolling vertically.
         GridLayoutManager layoutManager = new GridLayoutManager(parentActivity, 3, RecyclerView.VERTICAL, false);
         int spacing = getResources().getDimensionPixelSize(R.dimen.grid_spacing);
@@ -163,24 +175,9 @@
 
         @Override
         public void showSportModalities(Sport sport) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            // Any dialog already shown under the same tag is removed first, so only one is open at
-            // a time. Adding to the back stack lets back dismiss it.
-            Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.addToBackStack(null);
-
-            // Switching sports clears the modality and category so the old sport's choices don't
-            // carry over. For example, tapping sport 3 and then sport 5 resets both to 0, while
-            // reopening sport 5 keeps them. idSport starts at 0, so the first tap on a sport with
-            // a nonzero id also resets them.
-            if (idSport != sport.getId()) {
-                competition.setModality(0);
-                competition.setCategory(0);
-            }
-            idSport = sport.getId();
+            FragmentTransaction ft = beginDialogTransaction();
+
+            switchToSport(sport.getId());
 
             modalities = dataHelper.getModalitiesByIdSport(sport.getId());
             categories = dataHelper.getCategories(countryCode);
@@ -189,7 +186,7 @@
 
             // The dialog reports the user's choice back through this same object.
             newFragment.setInterface(sportsSelectedInterface);
-            newFragment.show(ft, "dialog");
+            newFragment.show(ft, DIALOG_TAG);
         }
 
         @Override
@@ -201,23 +198,8 @@
             competition.setIdSport(idSport);
             competition.setNumSets(numSets);
 
-            // Finds the chosen entries by id for the adapter; each stays null if no entry in the
-            // list has that id.
-            Modality modality = null;
-            for (Modality mod : modalities) {
-                if (mod.getId() == idModality) {
-                    modality = mod;
-                    break;
-                }
-            }
-
-            AgeGroup category = null;
-            for (AgeGroup cat : categories) {
-                if (cat.getId() == idCategory) {
-                    category = cat;
-                    break;
-                }
-            }
+            Modality modality = findModality(idModality);
+            AgeGroup category = findCategory(idCategory);
 
             // The grid marks the chosen sport with its modality, category and sets.
             sportsCursorAdapter.selectSport(idSport, modality, category, numSets);
@@ -226,6 +208,60 @@
                 onAddCompetitionInterface.onCompetitionUpdated(competition);
             }
         }
+
+        /**
+         * Starts the transaction that shows the dialog. Any dialog already shown under the same
+         * tag is removed first, so only one is open at a time. Adding to the back stack lets back
+         * dismiss it.
+         */
+        private FragmentTransaction beginDialogTransaction() {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            Fragment prev = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (prev != null) {
+                ft.remove(prev);
+            }
+            ft.addToBackStack(null);
+
+            return ft;
+        }
+
+        /**
+         * Switching sports clears the modality and category so the old sport's choices don't
+         * carry over. For example, tapping sport 3 and then sport 5 resets both to 0, while
+         * reopening sport 5 keeps them. idSport starts at 0, so the first tap on a sport with a
+         * nonzero id also resets them.
+         */
+        private void switchToSport(long newIdSport) {
+            if (idSport != newIdSport) {
+                competition.setModality(0);
+                competition.setCategory(0);
+            }
+            idSport = newIdSport;
+        }
+
+        /**
+         * Returns null if no loaded modality has that id.
+         */
+        private Modality findModality(int idModality) {
+            for (Modality modality : modalities) {
+                if (modality.getId() == idModality) {
+                    return modality;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null if no loaded category has that id.
+         */
+        private AgeGroup findCategory(int idCategory) {
+            for (AgeGroup category : categories) {
+                if (category.getId() == idCategory) {
+                    return category;
+                }
+            }
+            return null;
+        }
     };
 
     /**
